The test for the "you up" comment adapter covers only the first like and the reply click. It leaves out two things the hot/new comment adapter test already pins down. A reader's second like on the same comment should be refused, with the "one person, one vote" toast and an unchanged count. A click on an unreported comment's report label should reach the listener with that comment. Both paths belong in this test so they cannot silently break.

In its current form, the "you up" test logs in first, binds two rows and likes comment 7 once. It checks that `onClickZan` fires and that `data.get(0)`'s good goes from "2" to "3". Then it clicks the reply row's comment area and expects "reply 1" at index 1. Its `onReportComment` is an empty method, so nothing that reaches it can be observed. The test never clicks `report_delete_tv`, although it does check the label text on both rows. It also never clicks like a second time. The test for the other adapter does both. The flat adapter carries the same like and report controls and the same like and report listener methods, so it is the only one whose one-vote rule and report callback go unchecked.

I want the flat adapter held to the same contract without restructuring the test. The first place is the listener: `onReportComment` should append "report " plus the comment id to `events`, the same way the other listener in this file does. The second place is the end of the test, after the reply click. There I click the already used like view on `first` again. I expect the toast "一人一票，遵纪守法！" and expect `data.get(0).getGood()` to stay "3". After that I click `first`'s report label and expect "report 7".

I could write a second test method with a fresh adapter and a guest, but that means copying the whole anonymous listener for one or two checks. Extending the existing flow also keeps the events indexing meaningful. The refused like should add nothing to `events`. In the other test the second like is followed directly by the report at the next index, which suggests that refusal fires no callback. That makes the report land at index 2, right after "like 7" at 0 and "reply 1" at 1. To make that explicit rather than implied, I also assert that `events` holds exactly three entries at the end. That catches a refused like that still slips a call through to `onClickZan`.

Here are the values. Today, after the test, `data.get(0).getGood()` is "3" and `events` is ["like 7", "reply 1"]. A report click would leave no trace. With the change, a second like leaves good at "3" and the latest toast reads the refusal text. The report click then makes `events` equal ["like 7", "reply 1", "report 7"], with size 3. Comment 8 is the one with a report record, so I deliberately click the report label on comment 7, whose row shows the plain `R.string.report` label. What the adapter does when an already reported comment is clicked is not established anywhere in this file, so I leave that case out.

No existing assertion changes or loosens. The only shared-state effect is the new event, and it comes after every existing index check.

@@ -340,6 +340,7 @@
             }
 
             public void onReportComment(CommentInfo c) {
+                events.add("report " + c.getId());
             }
 
             public void reply(int p) {
@@ -372,5 +373,17 @@
         // A click on a reply row's comment area calls reply(int) with the row position, 1.
         answer.findViewById(R.id.comment_rl).performClick();
         assertEquals("reply 1", events.get(1));
+
+        // As in CommentAdapter, a second like by the same reader is refused with a toast and the
+        // count stays at "3"; no callback fires for it.
+        first.findViewById(R.id.comment_zan).performClick();
+        assertEquals("一人一票，遵纪守法！", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", data.get(0).getGood());
+
+        // The report label on comment 7, which has no report record, calls onReportComment with
+        // that comment; the refused like added nothing, so the report sits at index 2.
+        first.findViewById(R.id.report_delete_tv).performClick();
+        assertEquals("report 7", events.get(2));
+        assertEquals(3, events.size());
     }
 }
